The password screen gives no feedback when something goes wrong. A typed code that matches nothing quietly sends the player to stage 0, exactly like a correct code for the first entry. A code that appears twice silently takes the last match. A password table with fewer than 98 entries only fails later with a bare index exception. If an image fails to load, the constructor prints a terse line and leaves the grid and slots unset, so the screen breaks later on.

Console diagnostics should make each of these cases plain, without changing any behaviour.

The screen keeps its state in four fields: column, row, slot and word. Every fire press either copies code[row][column] into word[slot] or, once slot has reached 4, joins the four slots and scans passwd from 0 to 97. The scan keeps the last index whose entry equals the typed string and hands it to Dragon.setStage. Only one diagnostic exists today, the "e3=" line printed in the constructor's catch. Everything else runs silently.

The lookup is the weakest point. index starts at 0 and changes only on a match. Typing "ABCD" when no entry equals it therefore gives Dragon.setStage(0). Typing the code of entry 0 also gives setStage(0). From outside, a wrong code and the first stage's code look the same. Duplicates are hidden too: if entries 5 and 40 both hold the typed string, index ends at 40 and nothing says so. I want a count of matches during the scan. After the scan I want one line naming the typed string and the outcome: not found and falling back to stage 0, several matches and the one used, or the single stage chosen. The loop itself, the last-match-wins rule and the value passed to Dragon stay exactly as they are. The comment above the branch still describes the behaviour, so it needs no change.

The table length is the second gap. The loop reads passwd[i] up to 97 with no guard. A null table or a short one ends in an exception whose message says nothing about the table. I do not add a guard, because that would change what happens. Instead I log the problem twice. Once in the constructor, right after passwd = pass, so it shows when the screen is built. Once just before the scan, so the line sits next to the exception in the console. Dragon builds the screen with new Stage(passwd), probably from its own loaded table, so a short table is a loading fault worth surfacing early.

The third gap is the constructor's catch. Both images load before passwd = pass runs and before code and word are assigned. A missing pass.png or tuichu.png therefore jumps to the catch with code and word still null. paint and keyPressed will probably then throw far from the cause. I keep the "e3=" line exactly as it is. After it I print which of passImage, tuichu, passwd, code and word ended up set, followed by the stack trace. Throwable.printStackTrace is available on CLDC, so nothing new is needed.

For slot handling I log each stored character with its slot number. The class comment claims the cursor moves always step over the six empty cells. If that ever breaks, fire would store "" and the typed password would silently come out shorter than four characters. I check for an empty stored value and log row and column when it happens, which tests the invariant without trusting it. On the menu key, slot steps back but word[slot] keeps its old letter. I log the slot and the letter that stays on screen, since that leftover is the most likely source of confusion when reading the display.

Last, the keyPressed chain ends after the -7 branch with no else. Any other key is ignored without trace. A trailing else that logs the key code helps on devices whose soft-key codes differ from -6 and -7, and it does not repaint or change any field.

I route all of this through a small private static helper. It prefixes "Stage: " and checks a compile-time constant, so the output can be switched off in one place. On a constant false, the compiler is likely to drop the calls. Printing straight to System.out everywhere would match the existing "e3=" line, but it could not be turned off. The helper is private, so callers see nothing new, and the constant adds a field without touching any existing name.

Two worked examples. With slot at 4 after typing A, B, C, D, and no entry equal to "ABCD", the present code calls setStage(0) and prints nothing. The new code makes the same call and first prints: Stage: password "ABCD" not found, using stage 0. In the second case slot is 2 with word[1] holding "Q", and the menu key is pressed. Today slot becomes 1 and nothing is printed. Now slot also becomes 1, and the console says slot 1 is back in focus with "Q" kept until it is overwritten.

Edge cases. If passwd is null, the constructor line reports it, the pre-scan line reports it again, and the scan still throws a NullPointerException as it does today. The log helper is static, so it works even when the constructor fails halfway. In the catch I use only null checks on fields, so logging there cannot throw again. The password and stage index are printed in full. For a level-select code that is acceptable and is exactly what makes the output useful.

A test should check that the fire key still passes the same index for a matching code, for a missing code and for a duplicated code, and that menu and exit presses behave as before. The existing menu test that presses SELECT and the soft keys should pass unchanged. A further case could press an unmapped key code and check that slot, row and column do not move.

@@ -34,6 +34,19 @@
 	 * column stays in 0 to 6, row in 0 to 5, and slot in 0 to 4.
 	 */
 	int column, row, slot;
+	/**
+	 * Turns the console diagnostics of this screen on or off.
+	 */
+	static final boolean DEBUG = true;
+
+	/**
+	 * Prints one diagnostic line for the password screen when DEBUG is on.
+	 */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("Stage: " + msg);
+		}
+	}
 
 	public Stage(String[] pass) {
 		try {
@@ -41,6 +54,12 @@
 			passImage = Image.createImage("/game/pass.png");
 			tuichu = Image.createImage("/game/tuichu.png");
 			passwd = pass;
+			if (passwd == null) {
+				log("no password table given, lookup will fail");
+			} else if (passwd.length < 98) {
+				log("password table has " + passwd.length
+						+ " entries, lookup reads 98");
+			}
 			code = new String[6][7];
 			code[0][0] = "A";
 			code[0][1] = "B";
@@ -95,6 +114,11 @@
 			slot = 0;
 		} catch (Exception e) {
 			System.out.println("e3=" + e.toString());
+			log("constructor aborted: passImage=" + (passImage != null)
+					+ " tuichu=" + (tuichu != null) + " passwd="
+					+ (passwd != null) + " code=" + (code != null)
+					+ " word=" + (word != null));
+			e.printStackTrace();
 		}
 	}
 
@@ -159,17 +183,38 @@
 				// advancing, so word[0] to word[3] are all set here.
 				password = word[0] + word[1] + word[2] + word[3];
 				int index = 0;
+				int matches = 0;
+				if (passwd == null || passwd.length < 98) {
+					log("password table too short for lookup: "
+							+ (passwd == null ? "null" : passwd.length
+									+ " entries"));
+				}
 				for (int i = 0; i <= 97; i++) {
 					if (password.equals(passwd[i])) {
 						index = i;
+						matches++;
 					}
 
+				}
+				if (matches == 0) {
+					log("password \"" + password
+							+ "\" not found, using stage 0");
+				} else if (matches > 1) {
+					log("password \"" + password + "\" matches " + matches
+							+ " entries, using last at " + index);
+				} else {
+					log("password \"" + password + "\" -> stage " + index);
 				}
 				Dragon.setStage(index);
 				Dragon.setCanvas(0, false);
 			} else {
 				// Stores the highlighted cell's text and then advances slot.
 				word[slot] = code[row][column];
+				if (word[slot].length() == 0) {
+					log("stored empty cell at row=" + row + " column="
+							+ column);
+				}
+				log("slot " + slot + " = \"" + word[slot] + "\"");
 				slot++;
 			}
 			repaint();
@@ -178,11 +223,15 @@
 			// the next fire press overwrites it.
 			if (slot > 0) {
 				slot--;
+				log("back to slot " + slot + ", keeping \"" + word[slot]
+						+ "\" until overwritten");
 			}
 			repaint();
 		} else if (keyCode == -7) {//tuichu
 			Dragon.setCanvas(5, false);
 			repaint();
+		} else {
+			log("ignored key " + keyCode);
 		}
 	}
 
